A combo box's items can only be changed by also supplying a selection, so code that never kept hold of one loses the user's choice. Allow replacing just the items, keeping the choice where it still exists. Looking up an item outside the list should give a failed result, not throw.

Today the only way I see to swap the items is setModel, which takes a selection along with the values and does selection!! on it. That is awkward for anyone who builds a combo box through createComboBox with its default SimpleSingleSelection: they hold only the CPComboBox, so to refresh the items they must hand over a fresh selection, and the current choice goes with the old one.

I want an operation that takes values alone and works against the selection already in place. setModel already has the right two steps, swapping list.values and then looking up the index, so I move them into the new function and let setModel call it. By that point this.selection is already the new selection, so setModel looks up the same value as before, between detaching and attaching the listener. The new function itself leaves the listener attached, because the selection object does not change. The swap has to come before the lookup, or the index would refer to the old items.

Take a, b, c with b selected. Replacing the items with b, c gives index 0, and b stays chosen. Replacing them with a, c gives indexOf -1, which goes to the dropdown. The dropdown's change handling probably then reads the current item through get, and get(-1) currently evaluates values[-1] and throws instead of returning a Result. With runCatching it returns a failed Result, whose getOrNull is null, so the choice can end up cleared. get(0) still succeeds with a. An explicit bounds check would work too, but runCatching keeps get to one expression and carries the index exception inside the Result.

The get change also reaches setModel when its selection is absent from the new values. Tests should pin down a kept choice whose index moves, a removed choice, an empty list, and get at -1 and at size. I still have to check that the dropdown accepts -1 and redraws an open list after the swap; setModel already relies on both.

@@ -35,9 +35,9 @@
         }
 
         override fun get(index: Int): Result<E> {
-            // The index must lie in 0 until size, or values[index] throws instead of returning a
-            // failed Result.
-            return Result.success(values[index])
+            // An index outside 0 until size, such as the -1 of an absent value, gives a failed
+            // Result.
+            return runCatching { values[index] }
         }
 
         override fun section(range: ClosedRange<Int>): List<E> {
@@ -70,9 +70,18 @@
     fun setModel(selection: MutableSingleSelection<E>?, values: Iterable<E>) {
         this.selection.removeSingleSelectionListener(selectionListener)
         this.selection = selection!!
+        setValues(values)
+        selection.addSingleSelectionListener(selectionListener)
+    }
+
+    /**
+     * Replaces the items and keeps the current selection, moving the dropdown to the index that
+     * the selected value has in the new list, or to -1 when it is no longer there.
+     */
+    fun setValues(values: Iterable<E>) {
+        // The list is swapped first so that the lookup matches the new items.
         list.values = values.toList()
         nativeComponent.selection = list.indexOf(selection.selected)
-        selection.addSingleSelectionListener(selectionListener)
     }
 
     /**
